The grey highlight in the customer list is tied to a row number, not to a customer. When the list the adapter shows is filtered, reordered or reloaded, the grey row stays at the same index. It then marks a different customer from the one recorded as selected, or marks nothing at all. Every tap also redraws the whole list.

The highlight should follow the chosen customer wherever it ends up in the list and disappear when that customer leaves the list. A tap should refresh only the rows whose highlight actually changes. Tap and long-tap behaviour should otherwise stay as it is.

Today the adapter remembers the highlighted row only as an index, posSelecionada. A tap stores the tapped position there and writes the customer into CadCliente.clienteSelecionado. It then calls notifyDataSetChanged, and at the end of every bind the row is painted LTGRAY when its position equals posSelecionada. The adapter keeps the caller's list reference rather than a copy, so the caller can change that list at any time and notify. Nothing ties the stored index back to the customer it was taken from.

Take a list A (code "10"), B (code "20"), C (code "30"), and tap B. posSelecionada becomes 1 and CadCliente.clienteSelecionado becomes B. Suppose the caller then drops A from the list and notifies. Position 1 now holds C, so C is painted grey while the customer recorded as selected is still B. If instead the list shrinks below two entries, no row is grey, although B is still chosen. The highlight and the selection have drifted apart.

The second weakness is cost and coupling. notifyDataSetChanged on every tap rebinds every visible row only to move one grey background. The comment above the listeners explains why it is needed: each listener captures the bind-time position, and only a full rebind keeps those captured positions in step. So the wide refresh and the captured position depend on each other, and both have to change together.

I want the adapter to remember the customer instead of the index, in a field I call selecionado. The highlight check at bind time then asks whether the customer in the row is that customer. To decide that, I match by code. CadCliente probably reloads customers from storage as fresh objects, so checking object identity alone would lose the highlight after every reload. Matching on getCodigo keeps it. The code is already treated as the customer's key: the long tap parses it into the activity result. For a customer without a code I fall back to identity, so two code-less customers never both light up. A small helper, ehSelecionado, holds that rule, and the bind uses it in place of posSelecionada==position.

With the customer as the source of truth, a tap only needs to repaint two rows: the one losing the grey and the one gaining it. A second helper, posicaoSelecionada, scans the list as it currently stands and returns the index of the highlighted customer, or -1. Another, selecionar, does the work of a tap. It finds the previous position first, then records the new customer both in selecionado and in CadCliente.clienteSelecionado. It then calls notifyItemChanged for the old row, when there is one and it differs from the new one, and for the new row. The scan is linear in the list length, but it runs once per tap, not per bind, and customer lists of this size are cheap to walk.

Repainting only two rows breaks the assumption the old listeners relied on. Rows that are not rebound keep listeners from an earlier bind. If the caller inserts or removes items with the fine-grained notify calls, the position captured in those listeners is stale. So the listeners ask the holder for getAdapterPosition at tap time instead of using the captured position. When that returns RecyclerView.NO_POSITION the row is being laid out or removed. The tap is then ignored. A long tap returns false in that case, so it is not reported as consumed. For that the holder parameter becomes final, like position already is, so the anonymous listeners can read it. The position argument is still used for everything the bind itself draws.

The long tap keeps its order of effects. It sets CadCliente.positionSelected, now to the live position, then selects the customer through selecionar, then branches on CadCliente.tipoAcesso exactly as before. Those branches read CadCliente.clienteSelecionado, which selecionar has just set, so Atendimento.cliente, the DadosCliente hand-off and the parsed result code all still see the tapped customer. v.setSelected(true), the getCallingActivity check and the try around startActivity are untouched.

I considered two lighter alternatives. One is to keep posSelecionada and reset it to -1 whenever the list changes. The adapter never learns when the caller changes the list, so that would need new calls from CadCliente. It would also still drop a highlight the user expects to keep. The other is to keep notifyDataSetChanged and change only the comparison to customer codes. That fixes the drift but keeps the full redraw on each tap. It also keeps the captured-position trick, which only works because of that redraw. Moving both at once is cleaner.

Under the new lines, the same scenario plays out differently. Tap B: selecionado is B, and notifyItemChanged(1) repaints that row. The caller drops A and notifies with notifyDataSetChanged, as it probably does after a reload. B now sits at position 0, ehSelecionado is true for it and false for C, so row 0 is grey and row 1 is transparent. If the caller removes B entirely, no row matches and nothing is grey. CadCliente.clienteSelecionado is left as it is, as before, since the adapter never cleared it.

A second example is tapping A and then C in the original three-customer list. Before, each tap rebinds all three rows. Now the first tap finds no previous highlight, so posicaoSelecionada returns -1 and only row 0 is notified. The second tap finds A at 0 and notifies rows 0 and 2, leaving row 1 alone. Tapping the already-highlighted row finds the previous position equal to the new one and notifies that row once.

There are edge cases. If two customers in the list share a code, both rows are grey, and moving the selection away refreshes only the first of them. Codes are probably unique per customer, so I accept that rather than scanning for every duplicate. Null list entries would already fail earlier in the bind on getCodSituacao, but ehSelecionado tolerates them anyway. getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. It still exists and means the same for a single adapter, and it does not assume a newer library version than the project may use.

Some things stay as they are. The status icon rules, hoje, the CNPJ formatting, the flag letters, mostrarCliente, getItemCount and getItem are all outside the change. The constructor signature is unchanged, so CadCliente still builds the adapter with new ClienteLineAdapter(cls, this, this). The header comment and the listener comment both describe the full rebind and the captured position, and both would become false, so I rewrite them. The field comment goes with posSelecionada.

A test should pin down four behaviours. With three customers, tap the second, remove the first from the backing list and call notifyDataSetChanged: the grey row should be the former second customer, now at index 0. A reloaded list made of new Cliente objects with the same codes should keep the highlight. A tap should notify only the previous and the new positions. A long tap with tipoAcesso 2 should still set Atendimento.cliente to the tapped customer, and CadCliente.positionSelected to its current index.

@@ -2,8 +2,9 @@
  * Binds customer records to RecyclerView rows. Each row shows a zero-padded code, the company
  * name, a formatted CNPJ, flag letters and a status icon whose colour comes from the situation
  * code and the age of the last purchase. Taps and long taps record the chosen customer in static
- * fields of CadCliente, Atendimento or DadosCliente. They also move the grey highlight by storing
- * posSelecionada and rebinding every row. A long tap then acts according to CadCliente.tipoAcesso.
+ * fields of CadCliente, Atendimento or DadosCliente. They also move the grey highlight, which
+ * follows the chosen customer by code rather than by row position, and rebind only the rows whose
+ * highlight changes. A long tap then acts according to CadCliente.tipoAcesso.
  * The adapter keeps the caller's list reference, so getItemCount and getItem read that list as it
  * currently stands.
  */
@@ -46,9 +47,11 @@
     private LinearLayout viewAnt = null;
     private Activity activity;
     /**
-     * Position of the highlighted row; -1 until a row is tapped.
-     */
-    private int posSelecionada = -1;
+     * Customer whose row is highlighted; null until a row is tapped. The customer is kept rather
+     * than its position, so the grey row follows it when the caller reorders, filters or reloads
+     * the list, and no row is grey once it leaves the list.
+     */
+    private Cliente selecionado = null;
 
     public ClienteLineAdapter(List<Cliente> clientes, Context context, Activity activity) {
         this.listaClientes = clientes;
@@ -79,8 +82,23 @@
                 .insert(15, "-").toString();
     }
 
+    /**
+     * Records the customer at the given position as the chosen one, both here and in
+     * CadCliente.clienteSelecionado, and rebinds only the row that loses the highlight and the
+     * row that gains it.
+     */
+    private void selecionar(int position) {
+        int anterior = posicaoSelecionada();
+        Cliente cliente = listaClientes.get(position);
+        selecionado = cliente;
+        CadCliente.clienteSelecionado = cliente;
+        if (anterior!=-1 && anterior!=position)
+            notifyItemChanged(anterior);
+        notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(ClienteLineHolder holder, final int position) {
+    public void onBindViewHolder(final ClienteLineHolder holder, final int position) {
         String descCliente  = "Cliente";
         String codigo       = "";
         String cnpj         = "CNPJ";
@@ -166,14 +184,16 @@
             holder.tvBalcao.setText("B");
         }
 
-        // position is captured per bind. notifyDataSetChanged rebinds every row, so each listener
-        // gets the current position and the highlight check at the end runs again.
+        // Rows are refreshed one at a time, so a listener may outlive the bind that set it; each
+        // tap therefore asks the holder for its current position instead of trusting the
+        // position captured here, and ignores the tap while the row has none.
         holder.rowLinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CadCliente.clienteSelecionado = listaClientes.get(position);
-                posSelecionada = position;
-                notifyDataSetChanged();
+                int pos = holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION)
+                    return;
+                selecionar(pos);
             }
         });
 
@@ -184,10 +204,11 @@
                 // result. tipoAcesso 2 opens Atendimento for the customer. Any other value returns
                 // the customer code, parsed as an int, as the activity result code and closes the
                 // activity.
-                CadCliente.positionSelected = position;
-                CadCliente.clienteSelecionado   = listaClientes.get(position);
-                posSelecionada                  = position;
-                notifyDataSetChanged();
+                int pos = holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION)
+                    return false;
+                CadCliente.positionSelected = pos;
+                selecionar(pos);
                 if (CadCliente.tipoAcesso==1){
                     v.setSelected(true);
                     if (activity.getCallingActivity()==null)
@@ -210,7 +231,8 @@
 
         // Set on every bind because holders are recycled; otherwise a reused row could keep
         // another row's grey background.
-        if (posSelecionada==position)
+        // The row is grey when it holds the chosen customer, wherever that customer now sits.
+        if (ehSelecionado(listaClientes.get(position)))
             holder.rowLinearlayout.setBackgroundColor(Color.LTGRAY);
         else
             holder.rowLinearlayout.setBackgroundColor(Color.TRANSPARENT);
@@ -224,6 +246,34 @@
 
     public Cliente getItem(int position) {
         return listaClientes.get(position);
+    }
+
+    /**
+     * Tells whether the customer is the highlighted one. Customers are matched by code, so the
+     * highlight survives the caller rebuilding its list with new objects; without a code only the
+     * same object matches.
+     */
+    private boolean ehSelecionado(Cliente cliente) {
+        if (selecionado==null || cliente==null)
+            return false;
+        if (cliente==selecionado)
+            return true;
+        String codigo = cliente.getCodigo();
+        return codigo!=null && codigo.equals(selecionado.getCodigo());
+    }
+
+    /**
+     * Position of the highlighted customer in the list as it currently stands, or -1 when no
+     * customer is chosen or the chosen one is no longer in the list.
+     */
+    private int posicaoSelecionada() {
+        if (selecionado==null)
+            return -1;
+        for (int i=0; i<listaClientes.size(); i++){
+            if (ehSelecionado(listaClientes.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
